The menu pivot calculation always rounds the overlap midpoint down to a whole pixel before dividing by the menu size. For odd-sized overlaps this moves the transform origin off the true centre, for example 0.2 instead of 0.25. Callers should be able to ask for the exact midpoint. Existing callers must keep today's pivot values unless they opt in.

In the default branch of invoke, pivotX and pivotY come from the same expression: the midpoint of the overlap between the parent bounds and the menu bounds, minus the menu's leading edge, divided by the menu's width or height. The midpoint is computed as (min + max) / 2 on ints, so it truncates before the cast to float. The comment there already shows the effect: an overlap from 0 to 5, with menuLeft 0 and width 10, gives 2 / 10 = 0.2 rather than 0.25. For small menus a half pixel is a noticeable share of the size, so the scale animation visibly grows from slightly to the left of (or above) the real centre.

I want this as an opt-in rather than a change of the default. The instance is shared by several branches, and kinds 0 to 3 come from existing call sites through the two-argument constructor. Any saved animation tuning probably assumes today's values. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean, and a public final field holds it next to kind and state. I considered switching on a new kind value, but the kind already selects which branch runs. Overloading it with a mode of the pivot branch would mix two unrelated meanings.

Both axes must round the same way, so I put the midpoint in one small private helper that both pivot lines call. With the option off it returns (float)((low + high) / 2), which is the same integer division as before, widened to float. Subtracting menuLeft or menuTop in float gives the same value as subtracting in int and then casting, for any realistic pixel coordinate. With the option on it returns (low + high) / 2.0f. The guards stay as they are: the zero-width and zero-height checks, the 0 and 1 edge cases, and the initial 1.0 kept for pivotY when the menu ends at or above the parent's top. The helper only runs where a real overlap exists.

Examples. For an overlap from 0 to 5 with menuLeft 0 and width 10, pivotX is 0.2 today and stays 0.2 by default; with the option it is 2.5 / 10 = 0.25. For a parent from 0 to 101 and a menu from -50 to 51 (height 101), the overlap runs from 0 to 51. Today that gives 25 - (-50) = 75, so 75/101. With the option it gives 25.5 + 50 = 75.5, so 75.5/101. The documented case of a parent from 0 to 100 and a menu from -50 to 50 has an even sum, so it gives 0.75 either way. One edge worth noting: integer division truncates toward zero, so for a negative odd sum the two modes differ by half a pixel in the other direction. Float division is still the correct midpoint there.

A test should build the instance with the three-argument constructor and a MutableState, invoke it with two IntRects, and read back the TransformOrigin from the state. It should check that the 0..5 overlap gives 0.25 with the option and 0.2 without it. A second test should check that the two-argument constructor produces the same pivots as before for both axes. The truncation comment needs updating to say the exact mode exists.

@@ -44,10 +44,26 @@
      * default branch overwrites it with a TransformOrigin.
      */
     public final MutableState state;
+    /**
+     * Only read by the default branch: when true the overlap midpoint keeps its half pixel instead
+     * of being truncated by integer division, so the pivot lands on the true centre.
+     */
+    public final boolean exactPivot;
 
     public AlertContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    public AlertContent(MutableState mutableState, int kind, boolean exactPivot) {
         this.kind = kind;
         this.state = mutableState;
+        this.exactPivot = exactPivot;
+    }
+
+    // Midpoint of an overlap for the pivot: truncated to a whole pixel by default, exact when
+    // exactPivot is set.
+    private float midpoint(int low, int high) {
+        return exactPivot ? (low + high) / 2.0f : (float)((low + high) / 2);
     }
 
     @Override
@@ -165,10 +181,10 @@
                         pivotX = 1.0f;
                     } else if (menuBounds.getWidth() != 0) {
                         int max = Math.max(parentLeft, menuLeft);
-                        // (min + max) / 2 is integer division and truncates before the float
-                        // division; an overlap from 0 to 5 with menuLeft 0 and width 10 gives 2 /
-                        // 10 = 0.2, not 0.25.
-                        pivotX = (float)((Math.min(parentBounds.right, menuRight) + max) / 2 - menuLeft) / menuBounds.getWidth();
+                        // Unless exactPivot is set, (min + max) / 2 is integer division and
+                        // truncates before the float division; an overlap from 0 to 5 with
+                        // menuLeft 0 and width 10 gives 2 / 10 = 0.2, or 2.5 / 10 = 0.25 when exact.
+                        pivotX = (midpoint(Math.min(parentBounds.right, menuRight), max) - menuLeft) / menuBounds.getWidth();
                     } else {
                         pivotX = 0.0f;
                     }
@@ -183,7 +199,7 @@
                             int max = Math.max(parentTop, menuTop);
                             // For a parent from 0 to 100 and a menu from -50 to 50 with height
                             // 100: (50 + 0) / 2 - (-50) = 75, so pivotY is 0.75.
-                            pivotY = (float)((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.getHeight();
+                            pivotY = (midpoint(Math.min(parentBottom, menuBottom), max) - menuTop) / menuBounds.getHeight();
                         } else {
                             pivotY = 0.0f;
                         }
